Loading the product categories is all or nothing today. Every parent category is returned, and each one costs its own sub-category query, even when a screen needs only one or two branches of the tree. Let a caller say which parent categories it wants, by category id given as text, and get back only those with their sub-categories, in the usual order and without querying for the rest. Ids that match no parent are ignored, and an empty selection gives an empty list, not an error. Callers that name no parents must keep getting the full tree.

The background step asks the category DAO for all parent categories, copies them into mTempData, and then walks that list, attaching to each one the result of getCategoryWithOutCompetitors for its id. There is no condition in that loop. The comment beside it already spells out the price: N parents cost N+1 queries.

That suits a screen that shows the whole tree. It suits a screen interested in one branch badly, because it still pays for every other branch and then has to throw most of the list away on its own side. The cause is simple: neither the constructor nor the loop has any notion of which parents matter. The constructor takes a context and a listener, and doInBackground accepts a String array that the loop never looks at.

That ignored String array is the tempting channel, since ids could travel through it without touching the constructor. I decide against it. Today whatever a caller passes there has no effect on the loop, so giving it a meaning could silently change the result for someone who happens to pass a placeholder. Whether anyone does still has to be checked, and I would rather not depend on the answer. An additional constructor argument makes the choice explicit and leaves the existing way of starting the task alone.

MenuContainerFragment builds the task with the application context and a ResponseListener, so the two-argument constructor has to keep its signature and its result. I make it delegate with null for the selection, and null means that no selection was made. With null the check accepts every parent, so each one is still queried and still ends up in the list in the order the DAO delivers it.

Null and empty need to mean different things. An empty collection says that the caller has chosen nothing, for example because a user has cleared every tick in a picker, and answering that with the full tree would be surprising. It therefore gives an empty list through the normal success path. The same goes for an id that matches no parent: it selects nothing, and the other ids in the selection still work. I do not treat it as a failure, because a category can plausibly disappear from the local database between the moment its id is remembered and the moment it is asked for again.

The ids are compared as text. The loop only passes getCategoryId along to the DAO, so nothing here fixes its type, and String.valueOf gives a usable form whether it is a number or already a string. The contract for callers is then easy to state in the constructor's comment: pass what String.valueOf gives for the category id. The comparison is exact, so "07" does not match an id of 7, which I consider right for an identifier.

Suppose the parents have the ids 3, 7 and 9. At present the task runs one query for the parents and three for their children, four in all, and the list holds all three. With a selection of "7", the new loop still reads the parents once, passes over 3 and 9 before any child query is made, and runs one for 7. That is two queries and a list with one parent. Without a selection the same data gives four queries and three parents, exactly as now.

Take the selection "9", "3", "42" on the same data. The result is 3 followed by 9, because the loop follows the DAO's order and not the order of the selection, and 42 has no effect. An empty selection costs just the parent query and produces an empty list. A requested parent whose child query returns nothing still stays in the result with an empty sub-category list, since the check looks only at the parent's id.

Filtering has to happen before the child query, not on the finished list, otherwise the result would be smaller but the work would be the same. So mTempData now starts empty and receives a parent only after its children are attached. The assignment to mCategoryList after the loop can stay as it is, because mTempData still holds just what should be delivered. I could also add a DAO query that fetches only certain parents, but that reaches into another class to save almost nothing: the parent list is a single query, and the cost lies in the one query per parent.

The selection is copied into a HashSet when the task is constructed. The loop belongs to the background step while the caller probably keeps using its own collection on the main thread, so reading that collection directly would let a later change alter or break a running load. The set also makes each lookup cheap and swallows duplicate ids. The field is final, as nothing should change the selection once the task exists. The comments on the class and in the loop describe every parent being loaded, so both need new wording.

A test should use a DAO stand-in with a few parents and count the child queries. It should pin down that the two-argument constructor delivers every parent, that a selection delivers only the matching ones in DAO order with no child query for the others, that an unknown id is ignored, and that an empty selection reaches onResponseReceive with an empty list instead of onError. One more case worth having changes the caller's collection after construction and checks that the result does not follow it.

@@ -1,6 +1,8 @@
 /*
  * Loads the product category tree from the local database and hands it to a listener. Parent
- * categories are fetched first, and each one gets its sub-categories attached. The finished list
+ * categories are fetched first, and each one gets its sub-categories attached. A caller may name
+ * the parents it wants by category id; the others are then left out of the list and no
+ * sub-category query is made for them. The finished list
  * is kept in a field between the background step and the post step. doInBackground returns 1 on
  * success and 2 on any exception, and onPostExecute turns that code into either onResponseReceive
  * with the list or onError. Failures are also logged to Crashlytics, tagged with values read from
@@ -18,10 +20,19 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetreieveCategoryAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Ids, as text, of the parent categories to load. Null means that every parent is loaded; an
+     * empty set means that none is.
+     */
+    private final Set<String> mParentIds;
 
     /**
      * Set only on the success path, just before code 1 is returned; onPostExecute reads it for
@@ -32,8 +43,25 @@
     private ResponseListener<ArrayList<DbProductCategory>> listener;
     private SharedPreferenceController mPreference;
 
+    /**
+     * Loads every parent category with its sub-categories.
+     */
     public RetreieveCategoryAsynctask(Context context, ResponseListener<ArrayList<DbProductCategory>> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Loads only the parent categories whose id is in parentIds, with their sub-categories. The
+     * order of the result is that of the database, not that of parentIds.
+     *
+     * @param parentIds category ids in the form String.valueOf gives for them. Ids that match no
+     *                  parent are ignored, an empty collection gives an empty list, and null
+     *                  loads every parent.
+     */
+    public RetreieveCategoryAsynctask(Context context, ResponseListener<ArrayList<DbProductCategory>> listener, Collection<String> parentIds) {
         super("RetreieveCategoryAsynctask");
+        // Copied, so that the caller can go on changing its collection while the task runs.
+        this.mParentIds = parentIds == null ? null : new HashSet<>(parentIds);
         this.listener = listener;
         this.mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
@@ -47,12 +75,17 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            ArrayList<DbProductCategory> mTempData = new ArrayList<>(mDatabaseHelper.getCategoryDaoController().getParentCategories());
-            for (DbProductCategory category : mTempData) {
-                // Each parent gets its children from a separate query by its category id, so N
-                // parents cost N+1 queries. A parent whose query returns nothing still stays in
-                // the result, with an empty sub-category list.
+            ArrayList<DbProductCategory> mTempData = new ArrayList<>();
+            for (DbProductCategory category : mDatabaseHelper.getCategoryDaoController().getParentCategories()) {
+                // Checked before the sub-category query, so an unwanted parent costs no query.
+                if (!isRequestedParent(category)) {
+                    continue;
+                }
+                // Each requested parent gets its children from a separate query by its category
+                // id, so N requested parents cost N+1 queries. A requested parent whose query
+                // returns nothing still stays in the result, with an empty sub-category list.
                 category.setSubCategories(new ArrayList<>(mDatabaseHelper.getCategoryDaoController().getCategoryWithOutCompetitors(category.getCategoryId())));
+                mTempData.add(category);
 
             }
             mCategoryList = new ArrayList<>(mTempData);
@@ -72,6 +105,14 @@
             listener.onError(2, "error");
         }
 
+    }
+
+    /**
+     * Tells whether the given parent belongs in the result. Ids are compared as text; without a
+     * selection every parent belongs.
+     */
+    private boolean isRequestedParent(DbProductCategory category) {
+        return mParentIds == null || mParentIds.contains(String.valueOf(category.getCategoryId()));
     }
 
     private void buildAndPostException(Exception e) {
